The wish row buttons act on whichever list index was passed to binding, not on the row's current place in the list. If entries are inserted, removed or moved and the adapter is told with the fine-grained notify calls, existing rows are not rebound. Copy, open, edit, share and the messaging-app action can then use the wrong wish. Opening full screen can also send the wrong index, and a tap can crash when the list has shrunk. Each action should use the wish the row shows at tap time, and a tap on a row that is leaving should do nothing.

Today every click handler for a text row is created inside onBindViewHolder and closes over the `final int position` parameter. That number is the adapter position at bind time. RecyclerView does not promise a rebind whenever positions change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a bound holder keeps its old listeners and simply moves. Every listener then calls `wishes.get( position )` with a number that may no longer point at the row's wish.

Two examples show the effect. Take the list [wishA, wishB], with wishB's row bound at 1. Suppose a null ad slot is inserted at 0 with notifyItemInserted(0). The list is now [null, wishA, wishB], and wishB's row sits at 2 without being rebound. Tapping its copy button reads `wishes.get( 1 )` and copies wishA's text. Now take [wishA, wishB] again, remove index 0 and call notifyItemRemoved(0). The list holds only wishB, yet wishB's row still reads index 1 when tapped. The result is an IndexOutOfBoundsException on the UI thread. The null-insertion case has a second trap: if a row's captured position now lands on an ad slot, `wishes.get( position )` returns null and the next `.getWishingText()` throws a NullPointerException.

The full-screen action matters most. It puts the index itself into the intent as "whisingPosition", next to the wish type. WishFullScreenActivity reads its list straight from `WishingAdapter.wishes`, so that number is used as an index into the same static list. A stale number there opens the wrong wish or lands outside the list. It is not just a wrong string on the clipboard.

I want each handler to ask, at tap time, where its row is now. The holder knows this: `getAdapterPosition()` returns the current adapter position with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full notifyDataSetChanged is pending. Newer RecyclerView releases deprecate this method in favour of a binding/absolute pair. Those are not called anywhere in this file, while getAdapterPosition exists in every release the project probably builds against, so I use it. This adapter has no nesting, so its meaning is the same as the binding position would be.

I considered a larger restructuring. The handlers could be attached once in the WishTextHolder constructor, with the bodies moved into adapter methods. That also saves allocating five listeners on every bind. But it moves nearly the whole bind body around to fix one thing: which index the handlers read. Keeping the handlers where they are and changing only the lookup leaves each action's behaviour readable in place. It also leaves the intents, extras, toasts and share text exactly as they are.

The lookup belongs in one place. I plan a small private method that takes the holder, reads getAdapterPosition, and returns NO_POSITION in three cases. The first is when the holder reports NO_POSITION. The second is when the static list is null or no longer reaches that index; the list can be swapped by a later constructor call, since `wishes` is static. The third is when the entry at that index is null, meaning an ad slot. Otherwise it returns the index. A second small method wraps it and returns the WhishingTextModel itself, or null, for the handlers that need only the wish.

The full-screen handler uses the position form, because it sends the index as well as the type. Copy, edit, share and the messaging-app handler use the wish form. Each handler returns early when the lookup comes back empty. That is the right reaction: the row is being torn down or is mid-update, and a tap then should do nothing rather than act on a neighbour. No toast is added, because the user has nothing to fix.

For the anonymous classes to reach the holder, `textHolder` becomes `final`. It is assigned once already, so this only states that in the Java 7 style the file uses for `position`. The `position` parameter is still used for setText at bind time, which is correct, because binding is exactly when that number is current.

The copy handler keeps the clipboard lookup and the "Paheli" clip label. Only the source of the text changes. In the edit handler the guard comes before the intent is built, and the "Text" extra takes the resolved wish's text. In both share handlers, the promotional line and its package-name store link stay character for character. Only the left side of the share body changes to the resolved wish's text. The blank-line join, the text/plain type, the chooser title, the pinned package and the toast on ActivityNotFoundException all stay. In the share handler the guard sits before the intent is built. In the messaging-app handler it sits before the body is assembled.

Three comments need care. The full-screen comment says the screen receives the index counting ad slots, with the [null, wishA, wishB] example giving 2. That stays true, but it should now say that the index is taken at tap time and holds even if the null arrived after wishB was bound. The WishTextHolder javadoc says handlers are attached during binding. That is still true, and I extend it to say they resolve their wish when tapped. A short comment at the holder cast in onBindViewHolder explains why the handlers do not trust the bound position.

On edge cases, the ad-slot check inside the lookup guards a text holder that briefly sits over a null entry. That can happen if the list was changed without the matching notify call. The same is true of the size check. Neither happens in steady state, but both turned a tap into a crash before. A null static list is already treated as zero rows by getItemCount. The lookup treats it the same way, so a tap during such a swap is a no-op.

Nothing visible to callers changes in shape. The constructor still assigns the static `wishes`, so `WishingAdapter.wishes` read by the full-screen activity and by the tests gets the same list as today. The view-type numbers, getItemViewType and onCreateViewHolder stay as they are. The ad branch still hands its containers to WishCatActivity.loadAdOrFallback.

A test should bind a two-wish list, insert a null at 0 with notifyItemInserted, and tap copy on wishB's row without forcing a rebind. The clipboard should then hold wishB's text, where today it would hold wishA's. A second case should remove index 0 with notifyItemRemoved and tap the remaining row's full-screen action. The intent should carry "whisingPosition" 0 and wishB's type, where today the tap throws. A third case taps a holder whose getAdapterPosition is NO_POSITION and checks that no activity is started and nothing is copied.

@@ -80,7 +80,9 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType( position ) == textType) {
-            WishTextHolder textHolder = (WishTextHolder) holder;
+            // The handlers below look up the row's position when tapped instead of trusting the
+            // bound position, so they stay correct if entries shift before the row is rebound.
+            final WishTextHolder textHolder = (WishTextHolder) holder;
             // StringBuilder.append shows a null wish text as the word "null".
             textHolder.wishTextView.setText( new StringBuilder( "" ).append( wishes.get( position ).getWishingText() ).toString() );
             textHolder.copyButton.setOnClickListener( new View.OnClickListener() {
@@ -91,7 +93,10 @@
                     ClipData clip;
                     // The clip holds the raw wish text. The "Paheli" string is only the clip's
                     // label, not the pasted content.
-                    String text = wishes.get( position ).getWishingText();
+                    WhishingTextModel wish = currentWish( textHolder );
+                    if (wish == null)
+                        return;
+                    String text = wish.getWishingText();
                     clip = ClipData.newPlainText( "Paheli", text );
                     clipboard.setPrimaryClip( clip );
                     Toast.makeText( activity, "Copied!", Toast.LENGTH_SHORT ).show();
@@ -103,12 +108,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The full-screen screen receives the wish type and the index within this
-                    // list, counting ad slots. For example, in [null, wishA, wishB], tapping wishB
-                    // sends 2.
+                    // The full-screen screen receives the wish type and the row's index within
+                    // this list at tap time, counting ad slots. For example, in
+                    // [null, wishA, wishB], tapping wishB sends 2, even if the null was inserted
+                    // after wishB's row was bound.
+                    int current = currentWishPosition( textHolder );
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent( activity, WishFullScreenActivity.class );
-                    intent.putExtra( "whisingType", wishes.get( position ).getWishtextType() );
-                    intent.putExtra( "whisingPosition", position );
+                    intent.putExtra( "whisingType", wishes.get( current ).getWishtextType() );
+                    intent.putExtra( "whisingPosition", current );
                     // The owning activity must be a WishCatActivity, or this cast throws
                     // ClassCastException on tap.
                     WishCatActivity wishCatActivity = (WishCatActivity) activity;
@@ -120,9 +129,12 @@
             textHolder.editButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    WhishingTextModel wish = currentWish( textHolder );
+                    if (wish == null)
+                        return;
                     // The image maker receives the raw wish text under the key "Text".
                     Intent intent = new Intent( activity, ImageMakerNewActivity.class );
-                    intent.putExtra( "Text", wishes.get( position ).getWishingText() );
+                    intent.putExtra( "Text", wish.getWishingText() );
 
                     WishCatActivity wishCatActivity = (WishCatActivity) activity;
 
@@ -133,12 +145,15 @@
             textHolder.shareButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    WhishingTextModel wish = currentWish( textHolder );
+                    if (wish == null)
+                        return;
                     Intent sendIntent = new Intent( Intent.ACTION_SEND );
                     // The promotional text ends with a store link built from this app's package
                     // name, so it follows whatever package the app is installed as.
                     String promoText = "World Best Status App. Create any Status Easily in one Place\uD83D\uDC4D\n\n INSTALL NOW\uD83D\uDC4D\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName();
                     // The wish text and the promotional text are joined by a blank line.
-                    String shareBody = wishes.get( position ).getWishingText() + "\n\n" + promoText;
+                    String shareBody = wish.getWishingText() + "\n\n" + promoText;
                     sendIntent.setType( "text/plain" );
                     sendIntent.putExtra( Intent.EXTRA_TEXT, shareBody );
                     // The chooser lets the user pick any app that accepts text/plain.
@@ -150,8 +165,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    WhishingTextModel wish = currentWish( textHolder );
+                    if (wish == null)
+                        return;
                     String promoText = "World Best Status App. Create any Status Easily in one Place\uD83D\uDC4D\n\n INSTALL NOW\uD83D\uDC4D\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                    String shareBody = wishes.get( position ).getWishingText() + "\n\n" + promoText;
+                    String shareBody = wish.getWishingText() + "\n\n" + promoText;
                     Intent sendIntent = new Intent( Intent.ACTION_SEND );
                     sendIntent.setType( "text/plain" );
                     // Pinning the intent to one package skips the chooser. If that app is missing,
@@ -195,8 +213,31 @@
     }
 
     /**
+     * Returns the row's position in the list at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row is detached from the adapter, the list no longer
+     * reaches that far, or the entry there is an ad slot.
+     */
+    private int currentWishPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || wishes == null || current >= wishes.size())
+            return RecyclerView.NO_POSITION;
+        if (wishes.get( current ) == null)
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
+    /**
+     * Returns the wish shown by the row at the moment of the call, or null when
+     * currentWishPosition finds no usable entry.
+     */
+    private WhishingTextModel currentWish(RecyclerView.ViewHolder holder) {
+        int current = currentWishPosition( holder );
+        return current == RecyclerView.NO_POSITION ? null : wishes.get( current );
+    }
+
+    /**
      * Holds the four action buttons and the text view of one wish row. The click handlers are
-     * attached during binding.
+     * attached during binding and look up the row's current wish when tapped.
      */
     public class WishTextHolder extends RecyclerView.ViewHolder {
 
